The screen setup in initData spells out the first-page and single-select grid modes as two nearly identical blocks, and the rule for offering the skip button is written out three times, once per mode. A change to the shared look or the skip rule has to be repeated by hand and is easy to miss in one mode. State each rule once, with every mode looking and behaving exactly as it does now.

The method handles three modes in sequence: first page, single select, and the flexbox list for everything else. The two grid modes both show gridView, set the same tip text, hide tvNextStepOrComplete, use the same 24 dp row spacing, attach the same adapter and return. What really differs is small: the title, the text on the hidden button, and whether tvBackLastStep is shown. The single-select block even makes tvBackLastStep visible twice, which looks like a leftover of copying. The fromType check for tvSkip appears in each of the three modes with identical outcomes.

I want the two buttons at the top decided once, ahead of any mode. Skip depends only on fromType, and back is hidden only when isFirstPageStyle is set, so neither needs to know which list is used. After that, one branch covers both grid modes and picks its title and button text from isFirstPageStyle. I considered a helper method taking the title, button text and back visibility, but it would still need two call sites and an early return for each, and the skip rule would remain a separate concern. With only two strings varying, a conditional expression in place is shorter and keeps the setup readable from top to bottom.

The case that needs care is both flags being true. Today the first-page block is tested first and returns, so first page wins. Each conditional therefore tests isFirstPageStyle rather than isSingleSelect, which keeps that precedence. The button text stays even though the button is hidden in both grid modes, because dropping it would be a separate decision. The early return also has to stay, otherwise the flexbox setup would run on top of a grid. In the flexbox mode the skip and back visibilities are now set before the list is configured instead of after it; nothing in between touches those two views, so the finished screen is the same.

Take isFirstPageStyle false, isSingleSelect true and fromType 3. The present lines hide tvSkip, show tvBackLastStep and set the title to "请选择年级". Under the new lines fromType is not -1, so skip is GONE; isFirstPageStyle is false, so back is VISIBLE, and the shared branch selects the same title. With isFirstPageStyle true and fromType -1, both forms show skip, hide back and set "选择学习阶段", whatever isSingleSelect holds.

A test should go through the flag combinations with fromType at -1 and at some other value, checking the visibility of tvSkip, tvBackLastStep and gridView along with the title. The combination with both flags true deserves its own case, since that is where a careless merge would change the outcome. The flexbox mode should be included as well, because its back and skip settings now come from the shared lines and no longer from the end of its own setup.

@@ -150,41 +150,22 @@
                     recyclerAdapter = new InterestLableRecyclerAdapter(tagList);
             }
 
-            if (isFirstPageStyle) {
-                // Skip is offered only when the caller passed -1 as the from type.
-                if (fromType != -1) {
-                    tvSkip.setVisibility(View.GONE);
-                } else {
-                    tvSkip.setVisibility(View.VISIBLE);
-                }
-                // The first page has no previous step, so its back button is hidden.
-                tvBackLastStep.setVisibility(View.GONE);
+            // Skip is offered only when the caller passed -1 as the from type.
+            tvSkip.setVisibility(fromType != -1 ? View.GONE : View.VISIBLE);
+            // The first page has no previous step, so its back button is hidden.
+            tvBackLastStep.setVisibility(isFirstPageStyle ? View.GONE : View.VISIBLE);
+
+            if (isFirstPageStyle || isSingleSelect) {
                 gridView.setVisibility(View.VISIBLE);
-                tvTitle.setText("选择学习阶段");
+                // When both flags are set, the first-page texts win.
+                tvTitle.setText(isFirstPageStyle ? "选择学习阶段" : "请选择年级");
                 viewQuery.id(R.id.interest_label_title_tip).text("随时可以更改，请放心选择");
-                tvNextStepOrComplete.setText("下一步");
+                tvNextStepOrComplete.setText(isFirstPageStyle ? "下一步" : "确 定");
                 tvNextStepOrComplete.setVisibility(View.GONE);
                 // 24 dp between grid rows, converted to pixels for the screen density.
                 gridView.setVerticalSpacing(DpPx.dip2px(getActivity(), 24.0f));
                 gridView.setAdapter(adapter);
                 // Returning here keeps the recycler setup below from running in a grid mode.
-                return;
-            }
-            if (isSingleSelect) {
-                if (fromType != -1) {
-                    tvSkip.setVisibility(View.GONE);
-                } else {
-                    tvSkip.setVisibility(View.VISIBLE);
-                }
-                tvBackLastStep.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.VISIBLE);
-                tvTitle.setText("请选择年级");
-                viewQuery.id(R.id.interest_label_title_tip).text("随时可以更改，请放心选择");
-                tvNextStepOrComplete.setText("确 定");
-                tvNextStepOrComplete.setVisibility(View.GONE);
-                gridView.setVerticalSpacing(DpPx.dip2px(getActivity(), 24.0f));
-                tvBackLastStep.setVisibility(View.VISIBLE);
-                gridView.setAdapter(adapter);
                 return;
             }
             tvTitle.setText("以下是否还有你感兴趣的内容");
@@ -205,13 +186,6 @@
             List<LearningTargetModel.Tag> tagList = new ArrayList<>();
             tagList.addAll((List<LearningTargetModel.Tag>) getArguments().getSerializable(INTEREST_LABEL_FRAGMENT_ITEM_LIST));
             recyclerAdapter.replaceData(tagList);
-
-            tvBackLastStep.setVisibility(View.VISIBLE);
-            if (fromType != -1) {
-                tvSkip.setVisibility(View.GONE);
-            } else {
-                tvSkip.setVisibility(View.VISIBLE);
-            }
         }
     }
 
